Transaction ids are supposed to be unique across the process. Today the counter behind them is a plain static int that is read and changed without any coordination. Download and HTTP tasks take ids from different threads, so two tasks can get the same id, and near the top of the range the counter can even go negative. The lazily created instance and the login, service URL and membership state are shared across threads the same way. Every caller, on any thread, needs a distinct id with the documented wrap-around and current values of that shared state.

The application object is the one place in the process that holds shared state: the Dispatcher and Controller, the login flag, the init service URL, the last membership value and the transaction counter. The download controller and the HTTP controller both stamp their tasks with KabApplication.getTransId(). Those controllers run their work off the main thread, and probably on separate workers, so the counter is called concurrently in practice.

Right now getTransId does three unsynchronized steps on a plain static int. It compares sTransId with Integer.MAX_VALUE, then either runs sTransId++ or sets it to 0, and then reads sTransId again to return it. None of that is atomic. The increment is itself a read, an add and a write, and the final return is a separate read. So the value a caller gets does not have to be the value it wrote.

Take two callers when the counter holds 5. Both read 5 inside the increment, both write 6, and both return 6. Two different tasks now carry the same id, which defeats the purpose of the id: a response or download event can be matched to the wrong task. A second interleaving is also possible. The first caller writes 6, the second writes 7, and then both read sTransId for the return and both get 7. Id 6 is never handed to anyone, and 7 goes out twice.

The wrap-around has its own race, and the comment's claim that the counter never overflows is only true for a single thread. Suppose the counter is at Integer.MAX_VALUE - 1 and two callers run the check at the same moment. Both see a value below MAX_VALUE, so both take the increment branch. The first increment reaches MAX_VALUE, and the second one, starting from that value, wraps to Integer.MIN_VALUE. A negative transaction id then escapes, which no caller expects.

The fix I want keeps the contract exactly as documented. The first call returns 1, the call that starts at MAX_VALUE - 1 returns MAX_VALUE, and the call after that returns 0. Each value comes out once per cycle even under contention. An AtomicInteger with a compare-and-set loop does this. I read the current value and compute the successor with the same rule as today: current + 1 if current is below Integer.MAX_VALUE, otherwise 0. Then I try to swap it in. If another thread changed the counter in between, the swap fails and I retry from the fresh value. The returned value is the one this caller actually stored, never a re-read.

With the counter at 5 and two callers, one swap from 5 to 6 succeeds and that caller returns 6. The other swap fails because the value is no longer 5. That caller reads 6, swaps to 7 and returns 7. At the boundary, only one caller can move MAX_VALUE - 1 to MAX_VALUE. The other retries from MAX_VALUE, takes the else branch and stores 0. The counter can never pass MAX_VALUE, because the successor is always computed from a value that was read and confirmed in the same swap.

I considered simply marking getTransId synchronized. That would also be correct, and it is the smallest-looking option. But it takes the class monitor on every task creation from every controller. The static getInstance method, which I also want to protect, would contend for the same monitor. incrementAndGet alone does not work either, because it has no notion of the wrap to 0 and would overflow to MIN_VALUE after MAX_VALUE. Only the compare-and-set form keeps the existing rule without a lock. The field becomes final, since the counter object itself never changes. It stays private, so nothing outside the class depends on its type.

The same reasoning applies to getInstance. Two threads that call it before any instance exists can both see null and both construct one. The static reference then ends up pointing at whichever constructor finished last, and the other caller holds an orphan. I plan double-checked creation on the class monitor, with sInstance made volatile so the instance written by the platform's constructor is seen by worker threads. The method returns the local it checked instead of re-reading the field. The documented behaviour stays: an instance built this way still has a null controller and dispatcher until onCreate runs on it. I leave that alone, since the tests drive onCreate themselves.

The plain instance fields are the remaining shared state. mIsLogin, mInitServiceUrl and mLastMemberShip are probably written from network callbacks and read on the main thread. Without volatile, a reader may keep seeing false, null or -1 long after a setter ran. mController and mDispatcher are assigned in onCreate on the main thread and then read through the getters by every component, including worker threads. Marking all of these volatile gives each a happens-before edge from write to read. It does not change the getters, the setters or the initial values of false, null and -1.

I am deliberately not reordering onCreate to publish the controller only after initController finishes. Components created during initialization probably call back into getController(), as the player controller does when it registers its listeners. Hiding the field until later could turn those calls into null dereferences. Keeping the assignment order as it is preserves today's startup behaviour.

Besides the import for AtomicInteger, the comment inside getTransId needs rewording so it explains the retry loop while keeping the stated values. The class header also needs a short note that ids and state are safe to use from any thread. The public surface is unchanged: getTransId is still a static method returning int, getInstance still returns the instance, and every getter and setter keeps its signature. The download and HTTP controllers and the tests compile and behave as before, except that ids can no longer repeat.

A test should start many threads that each draw a large number of ids and collect them into a concurrent set. The set size must equal the total number of draws. To pin the boundary, a test can use reflection to set the counter to Integer.MAX_VALUE - 1. Sequential calls must then give MAX_VALUE and then 0. Running the same boundary setup with many threads must never yield a negative id.

@@ -3,7 +3,8 @@
  * Controller for the whole process. onCreate creates both, initializes the controller, then
  * registers it as the dispatcher's listener. onTerminate closes the database through the
  * controller. It also stores login state, the init service URL and the last membership value, and
- * hands out ids from a static transaction counter.
+ * hands out ids from a static transaction counter. Ids and the shared state are safe to use from
+ * any thread: the download and HTTP controllers take ids from their own workers.
  */
 package com.elmetia.kab;
 
@@ -12,22 +13,29 @@
 import com.elmetia.kab.dispatcher.Dispatcher;
 import com.elmetia.kab.util.MyLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KabApplication extends Application {
 	private static MyLogger logger = MyLogger.getLogger("KabApplication");
     /**
-     * Set by the constructor, which the platform runs when it creates the application.
+     * Set by the constructor, which the platform runs when it creates the application. Volatile
+     * because getInstance() is called from worker threads as well as the main thread.
      */
-    private static KabApplication sInstance = null;
+    private static volatile KabApplication sInstance = null;
     
-    private Controller mController = null;
-    private Dispatcher mDispatcher = null;
-    private static int sTransId = 0;
-    private boolean mIsLogin = false;
-    private String mInitServiceUrl = null;
+    private volatile Controller mController = null;
+    private volatile Dispatcher mDispatcher = null;
+    /**
+     * Last transaction id handed out. Download and HTTP tasks take ids from different threads, so
+     * the counter is atomic to keep two tasks from receiving the same id.
+     */
+    private static final AtomicInteger sTransId = new AtomicInteger(0);
+    private volatile boolean mIsLogin = false;
+    private volatile String mInitServiceUrl = null;
     /**
      * -1 until setLastMemberShip is called.
      */
-    private int mLastMemberShip = -1;
+    private volatile int mLastMemberShip = -1;
 
     public KabApplication() {
     	sInstance = this;
@@ -38,11 +46,19 @@
      * null until onCreate runs on it.
      */
     public static KabApplication getInstance() {
-    	if(sInstance == null) {
-    		sInstance = new KabApplication();
+    	KabApplication instance = sInstance;
+    	if(instance == null) {
+    		// Two threads may get here at once; only the first one to take the lock constructs
+    		// the instance, the other sees it on the second check.
+    		synchronized(KabApplication.class) {
+    			instance = sInstance;
+    			if(instance == null) {
+    				instance = new KabApplication();
+    			}
+    		}
     	}
     	
-    	return sInstance;
+    	return instance;
     }
 
     @Override
@@ -93,15 +109,18 @@
 	 * @return the next transaction id, wrapping to 0 after Integer.MAX_VALUE
 	 */
 	public static int getTransId() {
-		// The check comes before the increment, so the counter never overflows: the first call
-		// returns 1, a counter at MAX_VALUE - 1 returns MAX_VALUE, and the call after that returns
-		// 0.
-		if(sTransId<Integer.MAX_VALUE){
-			sTransId++;
-		}else{
-			sTransId = 0;
+		// Callers on different threads may ask for an id at the same moment, so the next value is
+		// computed from the current one and only stored if no other caller got in first; otherwise
+		// the loop retries with the fresh value. The check comes before the increment, so the
+		// counter never overflows: the first call returns 1, a counter at MAX_VALUE - 1 returns
+		// MAX_VALUE, and the call after that returns 0.
+		while(true){
+			int current = sTransId.get();
+			int next = (current < Integer.MAX_VALUE) ? current + 1 : 0;
+			if(sTransId.compareAndSet(current, next)){
+				return next;
+			}
 		}
-		return sTransId;
 	}
 
 	public void setInitServiceUrl(String url){
